When a caller seeks, it never learns how the seek ended: the engine's result is thrown away, so a progress bar or loading indicator cannot tell whether playback has reached the new position, failed or is still on its way.

Code that uses this player should be able to hear whether a seek succeeded or failed, and ask whether one is still running. If seeks overlap, only the newest should be reported. A seek still running when a new item is played, or when the player is stopped or released, should be reported as cancelled. Releasing also forgets whoever was listening. Existing callers must be unaffected.

The seekTo method narrows the requested position to an int, hands it to the engine with a SeekCompletionListener, and leaves that listener's onCompletion body empty. The engine says whether the seek worked, and the player drops the answer. The comment above the call admits as much: callers get no signal when the seek finishes or fails. The information already arrives in this class, so what is missing is a route from there to whoever is interested.

The gap matters because a seek is asynchronous from the caller's side. Once seekTo returns, a seek bar has no good way to decide when to follow the playback position again, and a loading indicator has no moment at which to disappear. Guessing with a timer would be wrong in both directions, too early on a slow network and too late on a fast one.

The simplest idea is to forward onCompletion directly to a listener. I reject it because completions can be out of date. Suppose a user drags from 30000 to 45000 and the result of the first seek arrives after the second has been requested. A bare forward would announce an end while the seek the user cares about is still running. The player therefore has to know which seek is current, and that means keeping some state.

I keep that state as one small object per seek, holding the requested position, with a field pointing at the newest seek that is still open. Comparing object identity is enough to recognise a stale completion, even when two seeks ask for the same position. Comparing positions would fail in exactly that case, and a counter with a separate flag and position would mean three fields to keep in step where one reference does the job.

I also consider passing a listener to each seek. That would leave the existing seekTo without a result, and the component that asks for the seek is often probably not the one that shows progress. A listener set once on the player covers every seek, whoever starts it. It also lets seekTo keep its signature, which matters because it overrides a method of the Player interface. I leave that interface alone, since it may have other implementers, so the new methods are reachable only through the concrete class. The program builds one such object as noViewPlayer in VideoPlayerManager; the constructor call stays as it is, though the declared type of that variable needs checking before anyone uses the new methods through it.

With seekTo(30000) followed by seekTo(45000), the present code sends both positions to the engine and discards both results. With the new code the engine still receives 30000 and then 45000, but the second call makes its own seek the open one. If the first completion then comes back false, it does not match and is ignored. When the second comes back true, the listener gets onSeekFinished with 45000 and true, and isSeeking turns false.

I choose to say nothing about an overtaken seek rather than report it as cancelled. During a drag there may be many of them, and a listener that hides its indicator on every ending would flicker. There is a structural reason too: a callback fired in the middle of seekTo could itself call seekTo, and the two would then disagree over which seek is the current one. Silence avoids both, and the report for the newest seek stands for the whole run.

Cancellation is a separate outcome from failure because a listener may want to react differently. Retrying after a failure is reasonable; retrying because the next item has started would apply an old position to the wrong video. So success and failure go through onSeekFinished, while onSeekCancelled covers the case where the player gives up waiting.

Three calls have to give a seek up. In play, I do it before this.playInfo is overwritten, so a listener that asks getCurrentPlayInfo during the cancellation still sees the item the seek belonged to. Take seekTo(60000) and then play with another item: today a late completion falls into the empty body, and nobody hears anything. Afterwards the listener gets onSeekCancelled with 60000 as play begins, and a late completion for the old seek no longer matches, so it cannot be mistaken for news about the new item.

In stop, I cancel before calling engine.stop(). If the engine answers its outstanding seek from inside that call, the order decides whether the listener hears a failure or a cancellation, and cancellation is the truthful one since the caller asked for the stop. In release, I cancel after the engine callback has been detached and then forget the listener. That matches how release already treats the player listener: nothing set before it keeps being called, and a new one has to be set before reports resume. Release does not itself stop the engine there, so the cancellation means that the player has stopped waiting, and the listener's documentation has to use those words.

The order inside seekTo matters as well. The open seek must be recorded before engine.seekTo is called, because a completion delivered synchronously would otherwise find no match and be lost, leaving isSeeking true afterwards. In the completion path I clear the field before notifying, so a listener that starts another seek from onSeekFinished begins from a clean state and its new seek is not wiped when the callback returns. Clearing first also means that a second completion for the same seek does nothing.

The reported position is the long the caller passed, not the narrowed int. For ordinary values they are equal. For 3000000000 the engine receives -1294967296, today and afterwards, while the listener would see 3000000000. I leave the narrowing as it is, because it belongs to the engine's signature, but the caller's own value is the useful one for matching a report to a request. Setting a listener while a seek is open is allowed, and it hears how that seek ends. I add no locking: the class has none around its other state, and the player is probably driven from the same thread that the engine reports on, which deserves a check during review.

Two comments need care. The class comment says that the remaining calls pass straight to the engine, which stops being true for seekTo and stop, so it should describe the seek tracking. The comment in seekTo about callers getting no signal has to go, keeping only the remark on narrowing.

Tests should pin down the behaviour with an engine double that captures each SeekCompletionListener. The cases I want are a single success, a single failure, a stale completion after a second seek, a completion delivered from inside engine.seekTo, and a repeated completion. Then come cancellation through play, stop and release, each followed by a late completion that must stay silent, and a check that getCurrentPlayInfo still returns the old item during the cancellation from play. Finally, seeking with no listener set should pass the same positions to the engine as before and throw nothing.

@@ -4,7 +4,8 @@
  * time and speed and starts the engine. The engine comes from VideoPlayerManager.getEngine(), so
  * this player and the manager drive the same engine object. Events reach listeners through an
  * EngineCallback, which setPlayerListener binds and registers and release unbinds and detaches;
- * the other calls pass straight to the engine.
+ * seekTo follows its seek until the engine completes it, while play, stop and release give an open
+ * seek up, and a SeekListener hears of either end. The remaining calls pass straight to the engine.
  */
 package video.player.engine;
 
@@ -34,6 +35,47 @@
      * 记录当前的 info
      */
     public PlayEngineInfo playInfo;
+    /**
+     * Hears how seeks end, or null when nobody listens.
+     */
+    private SeekListener seekListener;
+    /**
+     * The newest seek that the engine has not completed yet, or null when there is none.
+     */
+    private PendingSeek pendingSeek;
+
+    /**
+     * Hears how the seeks started by seekTo end. A seek that is overtaken by a newer one is not
+     * reported; the report for the newest seek stands for all of them.
+     */
+    public interface SeekListener {
+        /**
+         * The engine has completed the seek.
+         *
+         * @param position the position that was passed to seekTo
+         * @param success  false when the engine could not carry out the seek
+         */
+        void onSeekFinished(long position, boolean success);
+
+        /**
+         * The player has stopped waiting for the seek because of play, stop or release. This is
+         * not the place to seek again, since the item is being left.
+         *
+         * @param position the position that was passed to seekTo
+         */
+        void onSeekCancelled(long position);
+    }
+
+    /**
+     * One call of seekTo. Seeks are told apart by identity, as two may share a position.
+     */
+    private static class PendingSeek {
+        final long position;
+
+        PendingSeek(long position) {
+            this.position = position;
+        }
+    }
 
     /**
      * Fetching the engine through the manager also installs the manager's info listener and
@@ -61,10 +103,16 @@
         // old listener; setPlayerListener must be called again before events resume.
         engineCallback.bind(null, null);
         engine.setVideoEngineCallback(null);
+        // The seek listener goes the same way, after hearing that an open seek is given up.
+        cancelPendingSeek();
+        seekListener = null;
     }
 
     @Override
     public void play(player.param.PlayEngineInfo playInfo) {
+        // An open seek belongs to the previous item, so it is given up while getCurrentPlayInfo
+        // still returns that item.
+        cancelPendingSeek();
         this.playInfo = playInfo;
 
         logger.log(4, "play");
@@ -127,14 +175,44 @@
 
     @Override
     public void seekTo(long time) {
-        // The position is narrowed to int and the completion result is ignored, so callers get no
-        // signal when the seek finishes or fails.
+        // The seek is recorded before the engine is called, so a completion that arrives during
+        // the call is still recognised. An older open seek is replaced without a report.
+        final PendingSeek seek = new PendingSeek(time);
+        pendingSeek = seek;
+        // The position is narrowed to int for the engine.
         engine.seekTo((int) time, new SeekCompletionListener() {
             @Override
             public void onCompletion(boolean success) {
-
+                finishSeek(seek, success);
             }
         });
+    }
+
+    /**
+     * Whether a seek has been started that the engine has not completed yet.
+     */
+    public boolean isSeeking() {
+        return pendingSeek != null;
+    }
+
+    private void finishSeek(PendingSeek seek, boolean success) {
+        // Completions of overtaken or cancelled seeks end here.
+        if (seek != pendingSeek) {
+            return;
+        }
+        // Cleared before the report, so the listener may start another seek from it.
+        pendingSeek = null;
+        if (seekListener != null) {
+            seekListener.onSeekFinished(seek.position, success);
+        }
+    }
+
+    private void cancelPendingSeek() {
+        PendingSeek cancelled = pendingSeek;
+        pendingSeek = null;
+        if (cancelled != null && seekListener != null) {
+            seekListener.onSeekCancelled(cancelled.position);
+        }
     }
 
     @Override
@@ -158,8 +236,18 @@
         engine.setVideoEngineCallback(engineCallback);
     }
 
+    /**
+     * Sets who hears how seeks end, or null for nobody. A seek that is already open is reported to
+     * the new listener. release forgets the listener.
+     */
+    public void setSeekListener(SeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
     @Override
     public void stop() {
+        // Given up first, so that stopping counts as a cancelled seek and not as a failed one.
+        cancelPendingSeek();
         engine.stop();
     }
 }
